The 2v2 invite reporting methods take a scene code and an operation code whose meanings exist only as numbers in comment text, repeated for each method. Callers have to retype the numbers by hand. The operation codes also skip from 1 to 3, so someone who assumes they are consecutive reports a countdown cancel with the undefined value 2. Callers from Kotlin and Java should be able to refer to every documented scene and operation by name, with the meanings defined in one place. The numbers themselves and the method signatures must stay as they are.

The defect here is in the contract of ILiveRoomService, not in an executed statement, because an interface like this has almost no logic of its own. The comments for report2V2Invite and report2V2InviteResult both spell out five scene values, from 0 for a push invite to 4 for searching for a partner. The two comments on handling the invite dialog both spell out three operation values. These numbers are the only definition that a caller gets, and nothing in the declarations connects a meaning to its number.

The operation list is where this is most likely to go wrong. It reads cancel 0, join 1, and three-second countdown cancel 3. There is no entry for 2 and no remark about its absence, so the gap is easy to miss. In reportHandle2V2InviteResult the parameter is declared as operation: Int, which means that any integer compiles. The scene parameter is probably declared the same way, since its comment also describes plain numbers.

Take a caller that reports a countdown cancel. If the developer remembers that it is the third operation and counts from zero, the call passes 2, the compiler accepts it, and the report carries a code that the comment does not define. With a named value, the developer writes INVITE_OPERATION_COUNTDOWN_CANCEL and the call passes 3. For an invite sent inside a room, the correct number today is 2, and INVITE_SCENE_ROOM is also 2, so a caller that is already right sends exactly the same value.

The number 2 also shows why bare literals are hard to review. As a scene it means an invite from inside the room, while as an operation it means nothing. The values 0, 1 and 3 are valid in both lists but with different meanings. A reviewer who sees a literal 3 has to check which method is being called before knowing whether it stands for the team-up hall or for a countdown cancel. For that reason I give the two groups separate prefixes, INVITE_SCENE and INVITE_OPERATION.

I put the values in a companion object of the interface as const val declarations. Kotlin callers can then write ILiveRoomService.INVITE_SCENE_PUSH, and Java callers can use the same expression, because a const val in an interface's companion is exposed as a static field of the interface. Java matters here, since BaseActivity is a Java class that already works with this service. The reporting methods belong to this interface, so their codes belong next to them and not in a separate holder that callers would have to discover.

An enum for each group would give stronger checking, but it would change the parameter types and break every call that rightly passes an integer today. It would also need an explicit number for each entry, because the ordinal of the third operation would be 2 and not 3. Rejecting unknown numbers at run time does not fit either. An interface that only declares the reporting methods is a poor place for that decision, and it would change what happens to a call that goes through today.

Once the names exist, the four comments should stop carrying their own copies of the numbers. If they kept them, each list would have three definitions that could drift apart. Each scene or operation description therefore refers to the constants with KDoc links, and the number together with its meaning is documented on the constant itself. The comment on the countdown value states that the codes are not consecutive and that 2 is undefined, so the gap is explained at the point where someone would look for it.

Compatibility is simple. LiveRoomServiceImpl implements this interface, and constants in a companion object give it nothing new to override. The parameter lists are untouched, so existing calls and overrides compile as before. A caller that passes a wrong number today still passes it until someone switches that call to a name, so this does not correct bad call sites by itself. Whether any exist still has to be checked by searching for literals passed to these methods.

The numeric values must not move, because they are sent to RDS and the receiving side probably interprets them by number. I copy all eight exactly as the comments give them, and I leave the gap at 2 in place instead of renumbering the countdown cancel. I also do not invent a name for 2, because the comments give no meaning for it and a guessed name would be worse than an honest gap.

A small unit test can pin this down by asserting the literal numbers: the scenes are 0, 1, 2, 3 and 4 in their documented order, and the operations are 0, 1 and 3. The assertions should compare against integer literals, so that a later renumbering fails the test. A Java source file that reads one constant from each group would additionally confirm that the static access works for Java callers.

@@ -22,6 +22,51 @@
  */
 interface ILiveRoomService: IBaseService {
 
+    companion object {
+
+        /**
+         * 2v2邀请场景：推送邀请
+         */
+        const val INVITE_SCENE_PUSH = 0
+
+        /**
+         * 2v2邀请场景：浮动列表邀请
+         */
+        const val INVITE_SCENE_FLOAT_LIST = 1
+
+        /**
+         * 2v2邀请场景：房间内邀请
+         */
+        const val INVITE_SCENE_ROOM = 2
+
+        /**
+         * 2v2邀请场景：组队大厅邀请
+         */
+        const val INVITE_SCENE_TEAM_HALL = 3
+
+        /**
+         * 2v2邀请场景：搜索伙伴
+         */
+        const val INVITE_SCENE_SEARCH_PARTNER = 4
+
+        /**
+         * 2v2邀请操作：取消
+         */
+        const val INVITE_OPERATION_CANCEL = 0
+
+        /**
+         * 2v2邀请操作：加入放行
+         */
+        const val INVITE_OPERATION_JOIN = 1
+
+        /**
+         * 2v2邀请操作：3秒倒计时取消
+         *
+         * 注意：操作取值不连续，2 未定义
+         */
+        const val INVITE_OPERATION_COUNTDOWN_CANCEL = 3
+    }
+
     /**
      * 初始化方法信息
      *
@@ -162,7 +207,8 @@
      * @param gameId 当前gameId
      * @param userIdsList 当前邀请对象表（userId列表）
      * @param reqTeamId 当前邀请来源团队id
-     * @param scene 当前邀请场景 推送邀请 0，浮动列表邀请 1，房间内邀请 2，组队大厅邀请 3, 搜索伙伴 4
+     * @param scene 当前邀请场景，取值见 [INVITE_SCENE_PUSH]、[INVITE_SCENE_FLOAT_LIST]、
+     * [INVITE_SCENE_ROOM]、[INVITE_SCENE_TEAM_HALL]、[INVITE_SCENE_SEARCH_PARTNER]
      */
     fun report2V2Invite(
         configId: String?,
@@ -181,7 +227,8 @@
      * @param respTeamId 当前邀请最终操作团队id
      * @param success 当前邀请成功与否
      * @param code 失败时的响应码
-     * @param scene 当前邀请场景 推送邀请 0，浮动列表邀请 1，房间内邀请 2，组队大厅邀请 3, 搜索伙伴 4
+     * @param scene 当前邀请场景，取值见 [INVITE_SCENE_PUSH]、[INVITE_SCENE_FLOAT_LIST]、
+     * [INVITE_SCENE_ROOM]、[INVITE_SCENE_TEAM_HALL]、[INVITE_SCENE_SEARCH_PARTNER]
      */
     fun report2V2InviteResult(
         configId: String?,
@@ -206,7 +253,8 @@
 
     /**
      * 提交2v2邀请结果（处理邀请框结果）无浮窗数据结果至RDS
-     * @param operation 当前邀请操作信息（取消:0，加入放行:1，3秒倒计时取消:3）
+     * @param operation 当前邀请操作信息，取值见 [INVITE_OPERATION_CANCEL]、[INVITE_OPERATION_JOIN]、
+     * [INVITE_OPERATION_COUNTDOWN_CANCEL]
      * @param invitationId 当前邀请事件id
      */
     fun reportHandle2V2Invite(
@@ -215,7 +263,8 @@
 
     /**
      * 提交2v2邀请操作（处理邀请框）结果至RDS
-     * @param operation 当前邀请操作信息（取消:0，加入放行:1，3秒倒计时取消:3）
+     * @param operation 当前邀请操作信息，取值见 [INVITE_OPERATION_CANCEL]、[INVITE_OPERATION_JOIN]、
+     * [INVITE_OPERATION_COUNTDOWN_CANCEL]
      * @param invitationId 当前邀请事件id
      * @param code 失败时返回码
      */
